On the login screen the only way to sign in is to tap the submit button. The captcha code is the last thing the user types, but pressing the keyboard's Done key, or Enter on a hardware keyboard, in that field does nothing useful. The user has to close the keyboard and find the button. Pressing Done or Enter in the captcha field should start the login exactly as tapping submit does, with the same agreement, field and permission checks. The keyboard should close so that any prompt or dialog that follows can be seen.

Today submission starts only from `login(View v)`, which the binding calls when R.id.submit is tapped. That method checks `agreed` first and shows the agreement warning if it is false. It then returns silently when `canSubmit` is false, and otherwise calls `requestPermissionsThenLogin()`. `initInputs()` attaches `inputWatcher` to the password and user name fields, but `imgCodeEdit` gets no listener at all. Its keyboard action therefore reaches no login code. Whatever the layout makes of it, nothing is submitted. The captcha field is the natural last stop of the form, so this is the gap to close.

I don't want a second copy of the checks. Calling `login(null)` from the keyboard path would work, because `v` is never read, but it makes the keyboard path depend on an unused parameter. I would rather move the body into a private `submitIfReady()`. The button handler keeps its `login(View v)` signature and delegates to it, because the generated binding calls `target.login(v)` and that call must keep compiling. The existing comment about the order of checks stays inside the moved body, where it is still true. I add a short doc comment saying both entry points share the method.

For the keyboard side I add a `TextView.OnEditorActionListener` field next to `inputWatcher`, following that watcher's field-initializer pattern. `initInputs()` sets `IME_ACTION_DONE` on `imgCodeEdit` so the soft keyboard offers Done, then attaches the listener. Setting the ime option in code rather than relying on the layout means I don't need to know what the layout declares. The field initializer already exists when `initInputs()` runs, just as `inputWatcher` does.

The listener has to deal with two kinds of event. The soft keyboard's Done usually arrives as actionId `IME_ACTION_DONE`, with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and both its down and up can be delivered. If I submitted on both, one press would request permissions twice and could send the login twice. So Enter submits only on `ACTION_DOWN`, and the up event is consumed without doing anything. Any other action returns false so the framework keeps its default handling. The Done and Enter paths return true.

Once the listener returns true, the framework no longer closes the keyboard for Done. The listener therefore hides it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token before calling `submitIfReady()`. The agreement warning, the permission dialog and any presenter prompt would otherwise appear behind the keyboard. `getSystemService` may in theory return null, so I guard that one call. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some edge cases follow from reusing the same path. Suppose `agreed` is false: pressing Done shows "请同意用户协议和隐私政策" just as the button does. Suppose `canSubmit` is false: the keyboard closes and nothing else happens, which matches the silent button behaviour. An empty captcha cannot slip through, because `attemptLogin()` still warns "请输入图形验证码" after the presenter's check passes. `imageCodeKey` is read the same way whichever path started the login.

Take user name "abc", password "abc123", captcha "7k2p" and the agreement left accepted. Today, pressing Done in the captcha field submits nothing and the user must still tap the button. With the change, the keyboard closes, `SplashActivity.permissions` are requested and, once granted, `attemptLogin()` sends the credentials with the current `imageCodeKey`. With password "abc12", `canSubmit` is false. Today Done does nothing. With the change, Done only closes the keyboard. A hardware Enter press delivering down then up starts exactly one permission request.

A test should call the listener's `onEditorAction` on `imgCodeEdit` with `IME_ACTION_DONE` and a null event, with valid fields, and check that the permission request path is entered once. With an Enter `ACTION_UP` event it should check that the request is not entered and the method returns true. With an unrelated action id it should return false. Tapping submit should still behave as before, which pins down that `login(View v)` only delegates.

@@ -9,6 +9,7 @@
  */
 package com.tortanor.commissionagent.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,8 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +135,9 @@
         // already runs inputWatcher. With an empty password, canSubmit stays false.
         passWord.addTextChangedListener(inputWatcher);
         userName.addTextChangedListener(inputWatcher);
+        // The captcha is the last field, so its keyboard action submits the form like the button.
+        imgCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        imgCodeEdit.setOnEditorActionListener(submitActionListener);
         initialPhone = getIntent().getStringExtra(phoneKey);
         if (!StringUtil.isEmpty(initialPhone)) {
             userName.setText(initialPhone);
@@ -178,6 +185,14 @@
 
     @OnClick(R.id.submit)
     public void login(View v) {
+        submitIfReady();
+    }
+
+    /**
+     * Shared by the submit button and the captcha field's keyboard action, so both go through the
+     * same agreement, canSubmit and permission checks.
+     */
+    private void submitIfReady() {
         // The agreement prompt shows even when the fields are incomplete, while incomplete fields
         // alone are ignored without a message. Permissions are requested only after both checks
         // pass.
@@ -310,6 +325,30 @@
         }
     };
 
+    /**
+     * Handles the keyboard action on the captcha field. The soft keyboard's done action arrives
+     * with actionId IME_ACTION_DONE; a hardware Enter key arrives as a key event and only its
+     * ACTION_DOWN submits, so one press submits once. Other actions keep the default handling.
+     */
+    TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey)
+                return false;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            // Returning true stops the framework from closing the keyboard, so it is hidden here
+            // to keep any prompt or dialog that follows in view.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            submitIfReady();
+            return true;
+        }
+    };
+
     @OnClick(R.id.toRegister)
     public void toRegister(View view) {
         startActivity(new Intent(this, RegisterActivity.class));
